An upload gives no sign of how far it has got and cannot be stopped. The file's bytes are streamed in one blocking call that returns only when the whole body is sent and the reply is read. For a large video on a slow link, the caller cannot show progress and the user cannot give up. The uploader should report the bytes sent against the file's length while it streams. It should also let another thread stop an upload in progress, so that a stopped upload fails in a clear way instead of looking like a server refusal.

Today uploadFile opens a POST connection, sets fixed-length streaming to file.length(), and hands the file and the connection's output stream to the private static copy. That helper loops over 8192-byte reads until -1 and writes exactly what it read. The caller learns nothing until copy finishes, out is closed, getResponseCode answers and the reply is read into memory. The method gives the body, or null when the code is not 200. Between the call and its return there is no hook at all. The loop is private and static, so no outside code can watch it, and no state exists that another thread could set to break it off.

The need follows from the file's own job. It uploads user files, and the test uploads a video. Those are exactly the files where a silent, uninterruptible transfer hurts. The fix belongs in this class, because only here are the chunk boundaries known.

For progress I want a small nested listener interface. It gets the file, the bytes sent so far and the total. The listener is set on the uploader with a setter rather than passed as a new argument to uploadFile. UploadTask calls uploadFile(file, url) with two arguments, and keeping that signature untouched means that call compiles and behaves exactly as now. With no listener set, nothing is reported. An overload that takes the listener would also work, but it splits one upload path in two for a single optional collaborator. A field is simpler, and it matches how the uploader already belongs to one account. The field is volatile because the listener is likely set from a UI thread while the upload runs on another.

The reports need a defined rhythm. The new send helper reads the listener once into a local, so a listener swapped mid-upload does not give a half-and-half series. It reports once with 0 before any byte goes out, then once after each write with the running sum. The total is file.length(), read once into a local in uploadFile, and the same value is passed to setFixedLengthStreamingMode. That way, the total the listener sees is the Content-Length the server is promised. The existing comment about sending the length as Content-Length stays true.

I keep copy as it is for the reply body. Reporting progress while reading the reply would mean something different and is not asked for. send is a separate private method and not a flag on copy. It must also check cancellation and report whether it finished, and copy's simple contract is worth keeping for the reply side.

Cancellation is a volatile boolean set by a public cancel() that may be called from any thread. send checks it after each read and before writing that chunk. When it is set, send returns false. uploadFile clears the flag at its start, so one cancel stops the upload running now and does not poison later ones. The cost is that a cancel issued before uploadFile starts is lost. I document that instead of making the flag sticky, because a sticky flag would need a separate reset call that every caller would have to remember.

The tricky part is the stream closing. With fixed-length streaming, closing an output stream that is short of its Content-Length fails with an IOException. If I simply threw from send and let the existing finally close out, that close failure would replace the cancellation exception. The caller would then see a generic stream error. So send returns a boolean instead of throwing, and uploadFile keeps a local stopped flag. The finally still always closes in. It closes out only when the body was not stopped. The comment there changes to say so. After the finally, a stopped upload throws InterruptedIOException naming the file, and the outer finally's disconnect drops the half-sent request. When the copy fails with an ordinary read or write error, stopped stays false and both streams close as before, so that path does not change.

InterruptedIOException is the natural type. It is in java.io and means that an I/O operation was interrupted. It is also a subclass of IOException, so it fits the existing throws clause. Any caller that already catches IOException around uploadFile, as UploadTask's call path probably does, keeps working and now sees an exception where it would have waited. I add the import. I avoid returning null for a cancel, because null already means the server did not answer 200, and the task wants the two cases kept apart.

The check sits at the top of each chunk, so a cancel that arrives after the last write and before read returns -1 is not honoured. send returns true, out closes, and the reply is awaited and returned normally. That is the behaviour I want: once the whole body is on the wire, throwing away a finished upload is worse than letting it complete. The javadoc of cancel says the reply is still read after the whole file is sent. Cancel has no effect during getResponseCode or while the reply is read.

Take a 20000-byte file named clip.mp4 and a listener, under the new lines. FileInputStream normally fills the buffer, so the reads give 8192, 8192 and 3616 bytes. The listener hears 0, 8192, 16384 and 20000 against a total of 20000. The method then returns the reply body or null exactly as today. Under the present lines the same call reports nothing and returns the same result. If cancel() is called after the first report, the next read brings 8192 bytes and the check sees the flag, so those bytes are not written. No bytes have gone out against a declared 20000. out is left unclosed, the method throws InterruptedIOException with the message "upload of clip.mp4 cancelled", and disconnect runs. Under the present lines that cancel has no counterpart: all 20000 bytes go out and the reply is awaited.

A listener that throws a runtime exception aborts the upload, because the exception passes up through send. In that case stopped is still false, so the finally tries to close out on a short body. That close may fail and mask the listener's exception. I accept this, since a listener should not throw, and I say in the interface's doc that calls arrive on the uploading thread so listeners keep them cheap. A zero-length file gets a single report of 0 of 0, and then the loop ends at once.

The file's top comment describes uploadFile as streaming raw bytes, and it and the class doc need a clause about progress and cancel. The uploadFile javadoc must name the new exception. The blogFileTypes map and the other steps are untouched. getUploaderParam, buildUploadUrl and checkFileFormat keep their results, messages and exceptions.

A test should pin down several things. A listener sees a first report of 0, a strictly increasing series, and a final report equal to file.length(). With no listener set, the two-argument call returns what it returns today. Calling cancel from the listener after the first report makes uploadFile throw InterruptedIOException and not some other IOException. After a cancelled upload, the next uploadFile on the same uploader runs to completion, which proves the flag is reset. All of this needs a local HTTP endpoint that accepts the POST.

@@ -1,7 +1,8 @@
 /*
  * Offers the steps of an upload as package-private methods: getUploaderParam checks for a domain
  * and token, buildUploadUrl puts the token into the address, checkFileFormat tests a file against
- * a blog's types, and uploadFile streams the raw bytes. buildUploadUrl needs a param without error
+ * a blog's types, and uploadFile streams the raw bytes, reporting progress to an optional listener
+ * and stopping when cancel is called. buildUploadUrl needs a param without error
  * info, and uploadFile needs that URL because it appends the file name with '&'.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +31,19 @@
 
 /**
  * Uploads files for one account (see UploadTask). blogFileTypes caches, per bound blog id, the
- * file types that blog takes.
+ * file types that blog takes. A ProgressListener set with setProgressListener hears how many bytes
+ * have gone out, and cancel stops the upload running on another thread.
  */
 public class FileUploader {
+    /**
+     * Told how far an upload has come. Calls arrive on the thread running uploadFile, once with 0
+     * before any byte is sent and then after each chunk, so sent reaches total only when the whole
+     * file is written; keep them cheap, and do not throw from them.
+     */
+    public interface ProgressListener {
+        void onProgress(File file, long sent, long total);
+    }
+
     final String logTag = "FileUploader";
     /**
      * An unknown blog id gives null, which checkFileFormat treats as no limit; it is a plain
@@ -39,9 +51,28 @@
      */
     final Map<String, String[]> blogFileTypes = new HashMap<>();
     private final HiSDKInfo sdkInfo;
+    /** Read once at the start of each upload; null means no reports. */
+    private volatile ProgressListener progressListener;
+    /** Set by cancel, cleared when uploadFile starts. */
+    private volatile boolean cancelled;
 
     public FileUploader(HiSDKInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+    }
+
+    /** Sets who is told of upload progress; null stops the reports. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Stops the upload now running: uploadFile then throws InterruptedIOException instead of
+     * returning. It may be called from any thread. It takes effect before the next chunk is sent;
+     * once the whole file is sent the reply is still read. A cancel before uploadFile starts is
+     * forgotten, since each upload starts afresh.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -88,8 +119,13 @@
                 + URLEncoder.encode(param.getToken(), "UTF-8");
     }
 
-    /** Posts the file's bytes; the reply body, or null when the server did not answer 200. */
+    /**
+     * Posts the file's bytes; the reply body, or null when the server did not answer 200. Throws
+     * InterruptedIOException when cancel stops the upload before the whole file is sent.
+     */
     String uploadFile(File file, String url) throws IOException {
+        cancelled = false;
+        long total = file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(url + "&fileName="
                 + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
         try {
@@ -97,17 +133,24 @@
             conn.setDoOutput(true);
             // Sends the file length as Content-Length and streams without buffering the whole
             // file.
-            conn.setFixedLengthStreamingMode(file.length());
+            conn.setFixedLengthStreamingMode(total);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream out = conn.getOutputStream();
             InputStream in = new FileInputStream(file);
+            boolean stopped = false;
             try {
-                copy(in, out);
+                stopped = !send(file, in, out, total);
             } finally {
                 // Closing out ends the body before getResponseCode; both streams close even when
-                // the copy fails.
+                // the copy fails, except that a cancelled body is short of its Content-Length and
+                // would fail to close, hiding the cancel, so disconnect below drops it instead.
                 in.close();
-                out.close();
+                if (!stopped) {
+                    out.close();
+                }
+            }
+            if (stopped) {
+                throw new InterruptedIOException("upload of " + file.getName() + " cancelled");
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -125,6 +168,32 @@
         }
     }
 
+    /**
+     * Copies the file to out like copy, reporting progress after each chunk; false when cancel
+     * stopped it before the end.
+     */
+    private boolean send(File file, InputStream in, OutputStream out, long total)
+            throws IOException {
+        ProgressListener listener = progressListener;
+        long sent = 0;
+        if (listener != null) {
+            listener.onProgress(file, sent, total);
+        }
+        byte[] buf = new byte[8192];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (cancelled) {
+                return false;
+            }
+            out.write(buf, 0, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(file, sent, total);
+            }
+        }
+        return true;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Only the n bytes read are written, so a short last chunk is copied exactly.
         byte[] buf = new byte[8192];
